Calling updateData or updateDataAndUI with the same list the adapter was built with wipes every tag. The list is emptied before it is copied, so the adapter ends up with no entries and a zero-length selection array. Callers that then mark a tag as selected by index crash. Passing that list back in should keep its current entries and reset the selection flags to match them.

Both update methods start with `mData.clear()` and then call `mData.addAll(data)`. `mData` is the very list object the constructor received, and the comment in `updateData` already notes that clearing it empties the caller's list. If the caller hands that same list back, `data` and `mData` are one object. The clear empties it first, so `addAll` copies nothing. The selection array is then sized from `data.size()`, which is 0 by that point. A common pattern is to add new tag names to the list given to the constructor and then call `updateData` with it. That pattern leaves the adapter empty.

The effect goes beyond an empty layout. Callers index the selection array right after updating, for example `getSelectArr()[i] = true` in a loop over the tags. Take a list L holding "a" and "b". Append "c" to L and call `updateData(L)`. Today L is cleared, nothing is copied back, and `mSelectArr` becomes `new boolean[0]`. Any `getSelectArr()[0]` then throws. With the fix, the same call keeps L as "a", "b", "c" and builds a selection array of length 3, all false. A call with a different list, such as ["x"], behaves exactly as before: `mData` is cleared, refilled with "x", and gets a one-element array.

One option is to copy `data` into a fresh list before clearing, which would need an extra import and an allocation on every update. I prefer to detect the identity case. If `data` is the same object as `mData`, the contents are already what the caller wants, so I skip both the clear and the copy. Only the selection array is rebuilt. Every other call keeps today's clear-then-fill order. The array is now sized from `mData.size()` instead of `data.size()`. In the non-identity case that gives the same value, because `mData` has just been filled from `data`. It also matches the loop bound that follows.

A null argument is unaffected. `null != mData` holds, so the list is still cleared and the selection array is still zero-length, as the existing comment says. `updateDataAndUI` gets the same treatment, and its `notifyDataChanged()` call stays at the end, so the layout still redraws. The comment in `updateData` about clearing the caller's list needs one more sentence covering the case where that list is passed back in.

A test should build the adapter with a list of two names, append a third, and call each update method with that same list. It should then check that `getCount`-style access sees three entries and that `getSelectArr().length` is 3 with every flag false. A second case should pass a different list and confirm the old replace behaviour, and a null argument should still give an empty list and a zero-length array.

@@ -45,14 +45,19 @@
 
     public void updateData(List<String> data) {
         // mData is the same list object the constructor received, so clearing it here also empties
-        // the caller's list before it is refilled.
-        mData.clear();
+        // the caller's list before it is refilled. When the caller passes that very list back in,
+        // its entries are kept as they are instead of being cleared away before they are copied.
+        if (data != mData) {
+            mData.clear();
+        }
         // A null list leaves the adapter empty, with a zero-length selection array.
         if (data == null) {
             mSelectArr = new boolean[0];
         } else {
-            mData.addAll(data);
-            mSelectArr = new boolean[data.size()];
+            if (data != mData) {
+                mData.addAll(data);
+            }
+            mSelectArr = new boolean[mData.size()];
             // select arr default
             for (int i = 0; i < mData.size(); i++) {
                 mSelectArr[i] = false;
@@ -61,12 +66,17 @@
     }
 
     public void updateDataAndUI(List<String> data) {
-        mData.clear();
+        // Passing the adapter's own list back in keeps its entries; only the selection is reset.
+        if (data != mData) {
+            mData.clear();
+        }
         if (data == null) {
             mSelectArr = new boolean[0];
         } else {
-            mData.addAll(data);
-            mSelectArr = new boolean[data.size()];
+            if (data != mData) {
+                mData.addAll(data);
+            }
+            mSelectArr = new boolean[mData.size()];
             // select arr default
             for (int i = 0; i < mData.size(); i++) {
                 mSelectArr[i] = false;
